The bulk operations on the session's databases give up at the first base that fails. If saving, storing, opening or closing one base throws an IOException, every base after it in the table is silently skipped. A single broken base can leave the others unsaved or still open when the session closes. The bulk operations should visit every registered base whatever happens to the others, and closeExecuted should still skip external bases. Callers must still learn that something went wrong, through the same exception they get today, but only after the whole pass has run.

Today each bulk method in DBHash is a bare loop over `bases.elements()` that calls one DataBase method per element. The methods are save, store, open, close and closeExecuted. They declare `throws IOException` and have no try anywhere. So the first base whose call throws ends the loop. The exception propagates straight out, and the bases still waiting in the enumeration are never touched. regain is the exception: it declares nothing checked, so its loop always runs to the end.

This matters because the table holds every base the session has opened through openUse or openModify, plus the latest one from openNew, in the Hashtable's unspecified order. Which bases get skipped after a failure depends on hashing, not on anything the caller controls. Take three bases A, B and C that happen to enumerate in that order, and suppose B's save throws because its file cannot be written. Today A is saved, C is not, and the caller gets B's exception. Nothing tells the caller that C was never even attempted. With close the effect is worse. The session calls `dbh.close()` and `dbh.open()` as whole-session steps, so one stubborn base leaves every later base open, or every later base closed when it should have been reopened.

What I want is a pass that always reaches every base. It remembers the first IOException it meets and throws that one after the loop. In the example, A, B and C are all attempted, A and C are saved, and the caller receives exactly B's exception object. When a single base fails, the caller sees the same message and type it sees today. The difference is that the other bases have been dealt with.

Writing the same try/catch into five loops would copy the bookkeeping five times, and the loops already differ only in which DataBase method they call. I will write the loop once, in a helper that takes an action code and a flag for skipping external bases. Four small int constants, SAVE, STORE, OPEN and CLOSE, go next to the fields, and a switch picks the call. The file is written in pre-generics style, with raw Hashtable, Enumeration and casts everywhere. A small int switch fits that style better than an anonymous class per action, and it keeps each bulk method to one line.

closeExecuted is the one bulk method with a filter: it leaves bases whose `external` field is true alone. I fold that into the helper through the skip flag. closeExecuted then becomes the close action with skipping on, and plain close() runs the same action with skipping off. External bases are still left open, and one failing non-external base no longer strands the rest. Its doc comment gets a sentence about this.

The later failures are dropped, not chained. The code base looks old enough that I do not want to lean on suppressed exceptions. Keeping the first one preserves today's contract: one IOException out, from a base that really failed. The header comment of the class says the bulk methods apply their action to every registered base. That was only true when nothing failed, so it gets a sentence saying a failing base no longer stops the pass and that the first failure is rethrown at the end.

I catch only IOException. A RuntimeException from a DataBase method still aborts the pass exactly as it does now. Those signal programming errors rather than I/O trouble, and swallowing them to keep going could hide a corrupted base behind a later, unrelated failure. Checked I/O failures are the case the `throws IOException` clauses already describe, and that is where continuing is safe and useful.

regain stays as it is. It has no checked exception to collect, so it already visits every base, and routing it through the helper would add a case that can never fail.

One compile-time point needs checking. The catch block is legal only if at least one of `dbase.save()`, `store()`, `open()` or `close()` is declared to throw IOException. All four DBHash wrappers declare it and call nothing else, so DataBase almost certainly declares it on them. The constructor and openUse/openModify paths throw it as well.

Iteration is still over `bases.elements()`. The order is still whatever the Hashtable gives, and the openUse/openModify/close(home,name) paths do not change. Nothing in the loop body touches the table. A base's close probably does not reach back into DBHash to remove itself, and the per-path close already relies on that, because it leaves closed bases registered. If that assumption were wrong, today's loops would have the same exposure.

A test should register several bases, make one of them throw from save, and assert three things: every other base had save called, the thrown exception is the identical object the failing base raised, and the call still ends in an exception. A second case should make two bases fail and check that the rethrown exception is one of them and the remaining bases were still visited. For closeExecuted, a test should mix external and non-external bases, make one non-external base's close throw, and check that external bases were never closed while the other non-external ones were. A pass with no failures must throw nothing and call each base exactly once.

From the outside the change is small. Callers like Session keep calling `dbh.close()`, `dbh.open()` and the rest with the same signatures and the same exception type. The only behavioural difference is that bases after a failing one are now processed before the exception arrives.

@@ -1,7 +1,9 @@
 /*
  * Keeps the session's DataBase objects in a Hashtable keyed by absolute path, so opening the same
  * home and name twice reuses one object. The bulk methods apply save, store, regain, open or close
- * to every registered base, in the table's unspecified order.
+ * to every registered base, in the table's unspecified order. A base that fails with an IOException
+ * does not stop the rest: every base is still visited and the first failure is rethrown once the
+ * pass is done.
  */
 package Sav.Z;
 
@@ -13,6 +15,7 @@
 {
  Session session;
  Hashtable bases;
+ static final int SAVE=0,STORE=1,OPEN=2,CLOSE=3;
  DBHash(Session session)
   {
    this.session=session;
@@ -28,15 +31,42 @@
    bases.put("",dbase);
    return dbase;
   }
+ /**
+  * Runs one bulk action on every registered base, skipping external ones when asked. An
+  * IOException from one base does not stop the pass; the first one caught is rethrown after the
+  * last base has been visited, and later ones are dropped.
+  */
+ void applyAll(int action,boolean skipExternal) throws IOException
+  {
+   IOException failure=null;
+   for(Enumeration en=bases.elements();en.hasMoreElements();)
+    {
+     DataBase dbase=(DataBase)en.nextElement();
+     if(skipExternal&&dbase.external) continue;
+     try
+      {
+       switch(action)
+        {
+         case SAVE: dbase.save(); break;
+         case STORE: dbase.store(); break;
+         case OPEN: dbase.open(); break;
+         case CLOSE: dbase.close(); break;
+        }
+      }
+     catch(IOException e)
+      {
+       if(failure==null) failure=e;
+      }
+    }
+   if(failure!=null) throw failure;
+  }
  void save() throws IOException
   {
-   for(Enumeration en=bases.elements();en.hasMoreElements();)
-    ((DataBase)en.nextElement()).save();
+   applyAll(SAVE,false);
   }
  void store() throws IOException
   {
-   for(Enumeration en=bases.elements();en.hasMoreElements();)
-    ((DataBase)en.nextElement()).store();
+   applyAll(STORE,false);
   }
  void regain()
   {
@@ -45,24 +75,19 @@
   }
  void open() throws IOException
   {
-   for(Enumeration en=bases.elements();en.hasMoreElements();)
-    ((DataBase)en.nextElement()).open();
+   applyAll(OPEN,false);
   }
  void close() throws IOException
   {
-   for(Enumeration en=bases.elements();en.hasMoreElements();)
-    ((DataBase)en.nextElement()).close();
+   applyAll(CLOSE,false);
   }
  /**
-  * Bases marked external are left open.
+  * Bases marked external are left open. A base that fails to close does not keep the others open;
+  * its exception is rethrown after all of them have been tried.
   */
  void closeExecuted() throws IOException
   {
-   for(Enumeration en=bases.elements();en.hasMoreElements();)
-    {
-     DataBase dbase=(DataBase)en.nextElement();
-     if(!dbase.external) dbase.close();
-    }
+   applyAll(CLOSE,true);
   }
  /**
   * A new base is built with flag false, and an existing one is reopened through openUse;
